The dropdown cell records which option is marked as selected and uses its text as the cell's value, but the combo itself is never put on that option. After a rebuild or a refresh the editor can open on a different entry from the one the cell reports. The combo should show the marked option whenever the cell falls back to it.

Today `addVisibleOption` remembers the index of an option flagged by `getSelected()` in `m_defaultSelected`, and copies its text into `m_value`. `refresh` restores `m_value` from `m_combo.getStringAt(m_defaultSelected)`. Nothing in these paths calls `setSelectedIndex` on `m_combo`. The text the cell shows through `toString` and the entry the combo has selected are tracked separately, and they can disagree. The only place that selects an index is the commit branch of `actionPerformed`, which puts the user's own choice back on the editing combo.

Take options A, B (marked selected) and C, all readable. After `update` they sit at indices 0, 1 and 2, `m_defaultSelected` is 1 and `m_value` is "B". The combo's selection is whatever the component picks by itself, probably the first entry or none. So when editing starts, the editor does not open on B.

The same thing happens after a refresh. If the user picked C, the combo holds index 2. `refresh` then sets `m_value` back to "B", but the combo stays on C. With the change, `update` ends by selecting index 1, and `refresh` moves both `m_value` and the combo back to index 1.

I want one protected helper that both callers use, instead of copying the selection logic. It applies the default: it returns when `m_defaultSelected` is -1, takes the text at that index into `m_value`, and selects the index on the combo. `refresh` becomes a call to it. `update` calls it after the option loop, inside the branch where read access is allowed and the combo was just rebuilt. In `update` the text it takes equals what `addVisibleOption` already stored, so `m_value` is unchanged there.

The helper also returns when the index is not below `m_combo.getCount()`. `disposeObject` empties the combo but leaves `m_defaultSelected` alone, so a later refresh could otherwise ask for an index that no longer exists. In that case `m_value` now keeps its old text instead of reading a missing entry. That is the only behaviour change in `refresh` apart from the selection itself.

I considered selecting the index inside `addVisibleOption` as each marked option is inserted. That would select several times when several options are marked, and it would not help `refresh`. Applying the default once, after the loop, matches the existing rule that the last marked readable option wins. Selecting the index programmatically should not write the parameter. Writing happens only when the table sends its commit event to `actionPerformed`, which a plain `setSelectedIndex` probably does not trigger; that still has to be checked against the combo component.

A test should cover four cases. After `update` with a marked option, `m_combo.getSelectedIndex()` equals that option's index. After choosing another entry and calling `refresh`, the selection is back on the default. With no marked option, the selection and `m_value` are left alone. After `disposeObject` followed by `refresh`, nothing throws and `m_value` keeps its text.

@@ -86,9 +86,26 @@
 //******************************************************************************
     public void refresh( boolean state )
     {
-        // With a default option recorded, m_value goes back to that option's text, e.g.
-        // m_defaultSelected 2 gives the string at combo index 2.
-        if( m_defaultSelected != -1 ) m_value = m_combo.getStringAt(m_defaultSelected);
+        // With a default option recorded, m_value and the combo selection go back to that
+        // option, e.g. m_defaultSelected 2 gives the string at combo index 2 and selects it.
+        selectDefault();
+    }
+
+//******************************************************************************
+//*   selectDefault
+//******************************************************************************
+    /**
+     * Puts the combo on the option marked selected in the last update and takes its text as
+     * m_value. Without such an option, or when that index is no longer in the combo (for
+     * example after disposeObject), nothing changes.
+     */
+    protected void selectDefault()
+    {
+        if( m_defaultSelected == -1 ) return;
+        if( m_defaultSelected >= m_combo.getCount() ) return;
+
+        m_value = m_combo.getStringAt(m_defaultSelected);
+        m_combo.setSelectedIndex(m_defaultSelected);
     }
 
 //******************************************************************************
@@ -122,6 +139,9 @@
                         }
                     }
                 }
+                
+                // After the rebuild the combo shows the option marked selected, if any.
+                selectDefault();
             }
 			else
                 getCell().setComponent( null );
